The web view rounds its corners by allocating and recycling a full-size bitmap on every frame, which is costly for an animated or frequently redrawn page. All four corners share one radius, so a view cannot be rounded only on the top edge. A radius larger than half the view makes neighbouring wedges overlap. Changing the radius does not redraw the view. A zero-width or zero-height view makes the bitmap allocation fail.

Corners should be settable one by one and redraw immediately. Oversized radii should be drawn sensibly, and drawing should stop allocating a bitmap per frame.

Today `draw` reads the scroll offsets into `x` and `y`, then creates a new ARGB_8888 bitmap of size `x + vWidth` by `y + vHeight`. It wraps the bitmap in a canvas, lets `super.draw` render the page into it, and erases four corner wedges with `cornerPaint`, whose xfermode is DST_OUT. It blits the bitmap with `bitmapPaint` and recycles it. This happens for every frame. A web page that animates, plays media or loads images piecemeal redraws often, so the view churns through megabytes of native memory per second purely to get rounded corners.

The offscreen step itself is necessary. The existing comment explains that erasing the corners directly on the shared canvas would also punch holes in whatever the parent drew beneath this view. I want to keep that property. A canvas layer gives the same isolation without the app allocating anything: `canvas.saveLayer` over the visible rectangle, `super.draw` into it, then the DST_OUT wedges, then `restoreToCount`. The wedges only erase pixels inside the layer, and the layer is composited onto the parent afterwards. The renderer manages the layer memory, and under hardware acceleration it stays on the GPU instead of going through a bitmap upload each frame.

I also considered clipping the canvas to a rounded-rect path before `super.draw`. That is cheaper still, but path clipping is not antialiased on many renderers, so the curves would look jagged next to today's antialiased `cornerPaint`. The layer with DST_OUT keeps the current antialiased edge, so I stay with the approach the code already uses and only change where the offscreen pixels live.

The second cost is the geometry. Each frame builds four fresh `Path` objects and four `RectF` ovals, even though they depend only on the size and the radius. I move them into one `cornerPath` that holds all four wedges as separate closed sub-paths in view coordinates, with a single reused `cornerOval`. `Path.arcTo` copies the oval's values, so reusing the oval is safe. The path is rebuilt only when the size or a radius changes. At draw time I translate by the scroll offset and draw it once. Four closed wedges in one path do not overlap once the radii are limited, so one `drawPath` gives the same coverage as four.

Building in view coordinates also removes an inconsistency in the current corner code. `drawLeftUp` does `moveTo(x, vRadius)` and `lineTo(vRadius, y)`, so it ignores the scroll offset on two of its points, while its oval and the other three corners include it. Scrolling is pinned to the origin, so this is probably invisible today. It is still the kind of slip that disappears once every corner is built the same way from zero and moved by a single translate.

For sizes I switch from `onMeasure` to `onSizeChanged`. The measured size is a proposal that layout may override, whereas `onSizeChanged` reports the bounds the view actually has. It is also the natural point to rebuild the path. `super.onMeasure` keeps running because WebView's own measurement is untouched. `vWidth` and `vHeight` remain the fields the geometry reads, and they start at zero as before.

The zero-size case matters. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive. A view that is drawn before it has a size, or is laid out with zero height because an ad slot is collapsed, would throw from `draw` today if the framework draws it at that size, which it probably can. In the new code, `rebuildCornerPath` leaves the path empty when either side is zero. `draw` then sees `cornerPath.isEmpty()` and calls `super.draw` directly with no layer. The same shortcut covers a view whose radii are all zero, which then pays nothing for a feature it does not use.

Per-corner radii are the feature users will notice. The single `vRadius` becomes four fields, `radiusLeftUp`, `radiusRightUp`, `radiusRightDown` and `radiusLeftDown`, each starting at 10 so a view nobody configures looks exactly as before. A new `setRadii(leftUp, rightUp, rightDown, leftDown)` sets them in clockwise order from the top left. `setRadius(float)` keeps its signature and sets all four to the same value, so every existing caller keeps working. `getRadii()` returns a copy of the requested values so that an adapter can read them back without reaching into the view.

Both setters now rebuild the path and call `invalidate()`. The current `setRadius` only stores the value and waits for some unrelated redraw, which the doc comment admits. Inside a recycled banner adapter, that means a new radius can stay invisible until the page happens to repaint. Redrawing right away is what a caller expects from a setter on a view. The doc comment changes to say so.

Oversized radii need a rule. Today, with a 300 by 100 view and radius 80, the left-up wedge starts at (0, 80) and uses the oval (0, 0)-(160, 160). The left-down wedge starts at (0, 20) and uses the oval (0, -60)-(160, 100). The two wedges overlap from (0, 20) to (0, 80) on the left edge, and their ovals reach past the view's top and bottom, producing a shape that is neither a pill nor a rounded rectangle. I limit each drawn radius to half the shorter side. For that view the limit is 50, so every corner is drawn at 50: the left-up wedge runs from (0, 50) to (0, 0) to (50, 0) around the oval (0, 0)-(100, 100), and the left edge becomes a clean semicircle. Negative values and NaN are drawn as zero, which for a single corner means that corner is simply skipped.

The requested values are stored as given and only limited when the path is built. A view that grows later therefore gets the radius the caller asked for, not the one forced by an earlier small size. With the default 10 on a 300 by 100 view nothing is limited, and the right-up wedge is the same as today: (300, 10) to (300, 0) to (290, 0), then the arc through (280, 0)-(300, 20) from -90 to 0 degrees.

Beyond the field block and the corner methods, the header comment describing a per-frame bitmap and the measured size must change. So must the `draw` doc comment about allocating and recycling a bitmap, the `vWidth` comment naming `onMeasure`, and the `setRadius` comment. `bitmapPaint` and the `Bitmap` import existed only for the blit, so they go with it. The `cornerPaint` setup and its DST_OUT comment stay accurate. `saveLayer` with float bounds and a null paint is available from API 21. That is probably within the app's range, since the settings already call `setMixedContentMode` without a version check.

A Robolectric test can already construct the view from the application context. It should pin down that `setRadius(12)` makes `getRadii()` return four 12s, and that `setRadii` keeps the order it was given. It should check that drawing a view sized 0 by 0 into a software canvas does not throw. It should also check that after `setRadii(0, 0, 0, 0)` a draw still completes and the view reports no pending corner work, and that a size change to 300 by 100 followed by `setRadius(80)` still draws without error.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows a page with rounded corners and forwards link requests from the page's
- * script to the app. Each draw renders the page into an offscreen bitmap, erases the four corner
- * wedges with a DST_OUT paint, and then blits the result, using the measured size and radius.
+ * script to the app. Each corner has its own radius. When any corner is rounded, each draw renders
+ * the page into an offscreen layer the size of the view, erases the corner wedges with a DST_OUT
+ * paint using a path cached for the current size and radii, and then composites the layer.
  * Scrolling is pinned to the origin, so the scroll offsets used in drawing stay at zero. The
  * page's own navigations are suppressed, and the script opens links through gotoBrowser on the
  * object registered as "browserUtils".
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,11 +39,22 @@
     private int x;
     private int y;
     private Paint cornerPaint;
-    private Paint bitmapPaint;
-
-    private float vRadius = 10;
-    /**
-     * Updated in onMeasure; drawing before the first measure uses zero.
+    /**
+     * The corner wedges for the current size and radii, in view coordinates. Rebuilt only when
+     * the size or a radius changes, never per frame.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerOval = new RectF();
+
+    /**
+     * Requested radii in pixels. Each starts at 10, as the single shared radius did.
+     */
+    private float radiusLeftUp = 10;
+    private float radiusRightUp = 10;
+    private float radiusRightDown = 10;
+    private float radiusLeftDown = 10;
+    /**
+     * Updated in onSizeChanged; before the first layout both are zero and no corners are cut.
      */
     private int vWidth;
     private int vHeight;
@@ -63,55 +74,86 @@
         initView();
     }
 
-    //draw left down corner
-    private void drawLeftDown(Canvas canvas) {
-        Path vPath = new Path();
-        vPath.moveTo(x, y + vHeight - vRadius);
-        vPath.lineTo(x, y + vHeight);
-        vPath.lineTo(x + vRadius, y + vHeight);
-        RectF oval = new RectF(x, y + vHeight - 2 * vRadius, x + 2 * vRadius, y + vHeight);
-        vPath.arcTo(oval, 90, 90);
-        vPath.close();
-        canvas.drawPath(vPath, cornerPaint);
-    }
-
-    //draw left up corner
-    private void drawLeftUp(Canvas canvas) {
-        Path vPath = new Path();
-        vPath.moveTo(x, vRadius);
-        vPath.lineTo(x, y);
-        vPath.lineTo(vRadius, y);
-        RectF oval = new RectF(x, y, x + 2 * vRadius, y + 2 * vRadius);
-        vPath.arcTo(oval, -90, -90);
-        vPath.close();
-        canvas.drawPath(vPath, cornerPaint);
-    }
-
-    //draw right down corner
-    private void drawRightDown(Canvas canvas) {
-        Path vPath = new Path();
-        vPath.moveTo(x + vWidth - vRadius, y + vHeight);
-        vPath.lineTo(x + vWidth, y + vHeight);
-        vPath.lineTo(x + vWidth, y + vHeight - vRadius);
-        RectF oval = new RectF(x + vWidth - 2 * vRadius, y + vHeight - 2 * vRadius, x + vWidth, y + vHeight);
-        vPath.arcTo(oval, 0, 90);
-        vPath.close();
-        canvas.drawPath(vPath, cornerPaint);
-    }
-
-    //draw right up corner
-    private void drawRightUp(Canvas canvas) {
-        // For radius 10, the path goes from (w,10) to (w,0) to (w-10,0), then arcs clockwise
-        // through the oval (w-20,0)-(w+0,20) from -90 to 0 degrees back to (w,10), enclosing only
-        // the wedge outside the curve.
-        Path vPath = new Path();
-        vPath.moveTo(x + vWidth, y + vRadius);
-        vPath.lineTo(x + vWidth, y);
-        vPath.lineTo(x + vWidth - vRadius, y);
-        RectF oval = new RectF(x + vWidth - 2 * vRadius, y, x + vWidth, y + 2 * vRadius);
-        vPath.arcTo(oval, -90, 90);
-        vPath.close();
-        canvas.drawPath(vPath, cornerPaint);
+    /**
+     * Returns the radius that is actually drawn: zero for negative or NaN input, and never more
+     * than half the shorter side, so that neighbouring wedges cannot overlap.
+     */
+    private float effectiveRadius(float radius) {
+        if (!(radius > 0)) {
+            return 0f;
+        }
+        float limit = Math.min(vWidth, vHeight) / 2f;
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Rebuilds the cached wedges from the current size and radii. Leaves the path empty when the
+     * view has no area or no corner is rounded, in which case draw skips the layer.
+     */
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        if (vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        addLeftUp(effectiveRadius(radiusLeftUp));
+        addRightUp(effectiveRadius(radiusRightUp));
+        addRightDown(effectiveRadius(radiusRightDown));
+        addLeftDown(effectiveRadius(radiusLeftDown));
+    }
+
+    //add left down corner
+    private void addLeftDown(float r) {
+        if (r <= 0) {
+            return;
+        }
+        cornerPath.moveTo(0, vHeight - r);
+        cornerPath.lineTo(0, vHeight);
+        cornerPath.lineTo(r, vHeight);
+        cornerOval.set(0, vHeight - 2 * r, 2 * r, vHeight);
+        cornerPath.arcTo(cornerOval, 90, 90);
+        cornerPath.close();
+    }
+
+    //add left up corner
+    private void addLeftUp(float r) {
+        if (r <= 0) {
+            return;
+        }
+        cornerPath.moveTo(0, r);
+        cornerPath.lineTo(0, 0);
+        cornerPath.lineTo(r, 0);
+        cornerOval.set(0, 0, 2 * r, 2 * r);
+        cornerPath.arcTo(cornerOval, -90, -90);
+        cornerPath.close();
+    }
+
+    //add right down corner
+    private void addRightDown(float r) {
+        if (r <= 0) {
+            return;
+        }
+        cornerPath.moveTo(vWidth - r, vHeight);
+        cornerPath.lineTo(vWidth, vHeight);
+        cornerPath.lineTo(vWidth, vHeight - r);
+        cornerOval.set(vWidth - 2 * r, vHeight - 2 * r, vWidth, vHeight);
+        cornerPath.arcTo(cornerOval, 0, 90);
+        cornerPath.close();
+    }
+
+    //add right up corner
+    private void addRightUp(float r) {
+        // For radius 10 on a view at least 20 pixels on each side, the wedge goes from (w,10) to
+        // (w,0) to (w-10,0), then arcs clockwise through the oval (w-20,0)-(w,20) from -90 to 0
+        // degrees back to (w,10), enclosing only the wedge outside the curve.
+        if (r <= 0) {
+            return;
+        }
+        cornerPath.moveTo(vWidth, r);
+        cornerPath.lineTo(vWidth, 0);
+        cornerPath.lineTo(vWidth - r, 0);
+        cornerOval.set(vWidth - 2 * r, 0, vWidth, 2 * r);
+        cornerPath.arcTo(cornerOval, -90, 90);
+        cornerPath.close();
     }
 
     private void initView() {
@@ -121,8 +163,6 @@
         // DST_OUT clears the destination wherever the corner paths are filled, leaving transparent
         // corners rather than white ones.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
         setWebViewSettings();
         // Exposes JsBridge to page script as window.browserUtils; only its @JavascriptInterface
         // method can be called.
@@ -198,32 +238,34 @@
     }
 
     /**
-     * Allocates and recycles a full-size ARGB bitmap on every frame. The corners are cut in the
-     * bitmap because erasing them on the shared canvas would also clear whatever is drawn beneath
-     * this view.
+     * Draws the page into an offscreen layer the size of the view and erases the corner wedges
+     * there. The corners are cut in the layer because erasing them on the shared canvas would also
+     * clear whatever is drawn beneath this view. Before the view has a size, or with every radius
+     * at zero, the page is drawn directly and no layer is made.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
         x = getScrollX();
         y = getScrollY();
-        // The size includes the scroll offset so that content drawn at scrolled coordinates still
-        // falls inside the bitmap, which is then drawn at 0,0.
-        Bitmap bitmap = Bitmap.createBitmap(x + vWidth, y + vHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.draw(bitmapCanvas);
-        drawLeftUp(bitmapCanvas);
-        drawRightUp(bitmapCanvas);
-        drawLeftDown(bitmapCanvas);
-        drawRightDown(bitmapCanvas);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+        // The layer and the wedges follow the scroll offset so that they cover the visible area,
+        // because the page itself is drawn at scrolled coordinates.
+        int saveCount = canvas.saveLayer(x, y, x + vWidth, y + vHeight, null);
+        super.draw(canvas);
+        canvas.translate(x, y);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        vWidth = w;
+        vHeight = h;
+        rebuildCornerPath();
     }
 
     /**
@@ -243,10 +285,32 @@
     }
 
     /**
-     * Takes effect on the next draw; nothing here calls invalidate.
+     * Sets the same radius, in pixels, on all four corners and redraws. Negative values are drawn
+     * as zero, and values above half the shorter side are drawn at that half.
      */
     public void setRadius(float vRadius) {
-        this.vRadius = vRadius;
+        setRadii(vRadius, vRadius, vRadius, vRadius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left, and redraws. The values
+     * are kept as given and limited only when drawn, so a view that grows later gets the radii
+     * that were asked for.
+     */
+    public void setRadii(float leftUp, float rightUp, float rightDown, float leftDown) {
+        radiusLeftUp = leftUp;
+        radiusRightUp = rightUp;
+        radiusRightDown = rightDown;
+        radiusLeftDown = leftDown;
+        rebuildCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the requested radii, clockwise from the top left.
+     */
+    public float[] getRadii() {
+        return new float[]{radiusLeftUp, radiusRightUp, radiusRightDown, radiusLeftDown};
     }
 
     /**
